When the answer or question list on the choice collection screen stays empty or shows odd rows, nothing this screen writes explains it. A reply with a bad status looks like a normal one, a failure drops the page counter without a trace, and opening without a starting tab sends no request and leaves no hint. Please make the device log show, for either list, what was requested, how each reply was treated, including replies overtaken by a newer page or field, and why a request failed. Leave the user id out. What the screen does must stay the same.

The two lists on this screen go through loadList, which picks a branch by the pager's current item and sends mUid, the field id, a type, a limit of 20 and a page number. Several quite different outcomes end up looking alike from outside, and none of the lines that handle them writes anything about what happened. When someone looks at an empty or strange list with a device attached, they have to guess which path was taken.

The most misleading case is a reply that arrives but is not usable. onResponse sets empty-view state 1 before it looks at the result, and the merge only happens when the result is non-null, its status is 1 and its data is non-null. If any of those three fails, the rows stay as they were and the screen carries on as after a success. The condition folds three different causes into one silent skip, so I want the log to say which of them applied and, for a bad status, what the value was.

The failure path has a similar gap. onError calls super.onError, lowers the counter if it is above 1, shows state 3 and then finishes both indicators with true. The superclass may write something of its own, which I would have to check, but it cannot know which list, field or page the request belonged to. That is the information needed to make sense of the rollback.

There is also a quieter hazard in how replies are matched to requests. The callback reads questionPage when the reply arrives, not when the request was sent, and clears the list when the counter is 1 at that moment. Another request can move the counter in between, and the field can probably change too when the user picks another category. A late reply is then merged according to a counter that is no longer its own, and today there is no way to see that it happened.

Finally, the end of initViews only loads for a gotoType of 2 or 1. Any other value falls through both branches without a request. The home find fragments create intents for this class, and I expect them to pass one of the two values, though that still has to be checked. An empty screen with no request behind it deserves its own line, because it is easily mistaken for a server problem.

To report requests faithfully I copy the field id and the page into final locals, sentField and sentPage, just before the call in each branch. The callbacks then have both the values that were sent and the live ones. Logging only the live fields inside the callback would be simpler, but it would print the wrong page in exactly the overtaken case that is hardest to reason about. The arguments of the request itself stay the same expressions as before.

The two branches are near copies, so putting the message text into each of them would mean two sets of strings that can drift apart. I use three small private methods taking the list name as a parameter, one each for the request, the reply and the failure. Folding the two branches into one generic loader would remove more duplication, but it would move working paging code for the sake of a diagnostic change, and I would rather keep the risk out.

The order of the calls matters. The reply is logged as the first thing in onResponse, before the clear, so the count of held rows is the one the reply finds. The failure is logged after the rollback, so the line shows both the page that failed and the counter that is left. Each method's comment states its ordering rule, since someone moving the call later would otherwise get plausible but wrong numbers.

Take the question list with field 5, page 3 requested and 40 rows held, and a reply with status 0. Under the present lines state 1 is shown, the merge is skipped, and no trace of the status remains. With the new lines the same things happen on screen, and the log has a debug line "question request: fieldId=5 page=3" followed by the warning "question response: fieldId=5 page=3 has status=0, list kept at 40 rows".

Now let the same page 3 request be overtaken by a refresh that sets questionPage to 1 before the reply comes in. If the reply has status 1 and 20 rows, the present code clears the questions list, because the counter is 1, although these are the rows of page 3. That result stays. The log now warns that the reply is out of date, with page=1 as the current value, and then says that 20 rows were received, replacing the 40 held. I leave the merging itself alone, since dropping late replies is a change of behaviour and needs its own decision.

If the page 3 request fails instead, with nothing else in flight, the counter goes from 3 to 2 as it does now, and the new warning reads page=3 and counter=2 along with the cause. For a failure on page 1 the counter stays at 1 and the line says so. I also print whether the call was cancelled, because a cancelled request is not a network fault, and I guard against a null call there so that the logging can never be what breaks the error path.

I put the exception into the message text as well as passing it to Log.w. Some platform versions leave out the stack trace for an unknown host, which is among the most ordinary causes of failure, and the message would then say nothing about why. The user id is deliberately never handed to the logging methods. Whether an exception from the network layer could carry request details in its own text still has to be checked, but this screen adds none.

For levels, a request and a normal merge are debug lines, and anything that leaves the user with stale, missing or doubtful rows is a warning. Empty rows in an otherwise good reply count as normal and are logged as received=0, using the CollectionUtil check so a null list is safe. The volume is small, at one line per request and one or two per outcome, so I see no need for a switch. The tag is a short constant rather than the class name, which is too long for the 23-character limit older versions put on tags.

A test should pin down that the screen state is unaffected: after a reply with status 0 the rows and the counter are as before, and after a failed page 3 the counter is 2. On the log side it is worth checking a null result, a bad status and null data separately, since each has its own text, plus one reply whose page differs from the counter. Opening with a gotoType of 0 should give the warning and no request line, and both lists should be exercised so that a swapped counter or list name is caught.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
      * this code.
      */
     private static final int REQUEST_CATEGORY = 0x30;
+    /**
+     * Tag of every log line written by this screen. The class name is not used because older
+     * platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CarefullyChoise";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +275,65 @@
             mPagerIndicator.setCurrentTab(1);
             viewPage.setCurrentItem(1, false);
             loadList();
-        }
+        } else {
+            // The page stays empty without any request having been sent. This line tells that
+            // case apart from a request that failed or came back without rows.
+            Log.w(TAG, "gotoType=" + gotoType + " selects no starting tab, nothing requested for"
+                    + " fieldId=" + fieldId);
+        }
+    }
+
+    /**
+     * Logs the values a list request is about to be sent with. The user id is never passed to
+     * any of the logging methods.
+     */
+    private void logListRequest(String list, int sentField, int sentPage) {
+        Log.d(TAG, list + " request: fieldId=" + sentField + " page=" + sentPage);
+    }
+
+    /**
+     * Logs how a response is treated. Call it before the rows are merged, because heldRows is
+     * meant to be the size of the list the response finds. sentField and sentPage are the values
+     * the request was sent with; currentPage is the live counter, which decides whether the rows
+     * replace the list or are appended.
+     */
+    private void logListResponse(String list, int sentField, int sentPage, int currentPage,
+                                 int heldRows, ResultData2<QuestionDetailsModel> result) {
+        String prefix = list + " response: fieldId=" + sentField + " page=" + sentPage;
+        if (sentField != fieldId || sentPage != currentPage) {
+            // The response is still merged, but by the live counter and not by the page it was
+            // requested for.
+            Log.w(TAG, prefix + " is out of date, now fieldId=" + fieldId
+                    + " page=" + currentPage);
+        }
+        if (result == null) {
+            Log.w(TAG, prefix + " has no result, list kept at " + heldRows + " rows");
+        } else if (result.getStatus() != 1) {
+            Log.w(TAG, prefix + " has status=" + result.getStatus()
+                    + ", list kept at " + heldRows + " rows");
+        } else if (result.getData() == null) {
+            Log.w(TAG, prefix + " has no data, list kept at " + heldRows + " rows");
+        } else {
+            int received = 0;
+            if (CollectionUtil.isNotEmpty(result.getData().getRows())) {
+                received = result.getData().getRows().size();
+            }
+            Log.d(TAG, prefix + " received=" + received
+                    + (currentPage == 1 ? ", replacing " : ", appending to ")
+                    + heldRows + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed request. Call it after the page has been rolled back, so that currentPage is
+     * the counter the next load more starts from. The exception is also part of the message
+     * because some platform versions print no stack trace for an unknown host.
+     */
+    private void logListFailure(String list, int sentField, int sentPage, int currentPage,
+                                Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(TAG, list + " request failed: fieldId=" + sentField + " page=" + sentPage
+                + " counter=" + currentPage + " canceled=" + canceled + " cause=" + e, e);
     }
 
     /**
@@ -281,9 +345,15 @@
      */
     private void loadList() {
         if (viewPage.getCurrentItem() == 0) {
+            // Kept for the log lines, because fieldId and answerPage may have changed by the time
+            // the callback runs.
+            final int sentField = fieldId;
+            final int sentPage = answerPage;
+            logListRequest("answer", sentField, sentPage);
             AppActions.fetchVideoListByUids(mUid, fieldId + "", "2", "20", answerPage + "", new SimpleCallback<ResultData2<QuestionDetailsModel>>() {
                 @Override
                 public void onResponse(ResultData2<QuestionDetailsModel> result, int id) {
+                    logListResponse("answer", sentField, sentPage, answerPage, answers.size(), result);
                     // State 1 is set on every response, including a status other than 1, where the
                     // list is left unchanged.
                     answerView.getEmptyView().showState(1);
@@ -315,6 +385,7 @@
                     // requests 3. Page 1 is never lowered.
                     if (answerPage > 1)
                         answerPage--;
+                    logListFailure("answer", sentField, sentPage, answerPage, call, e);
                     answerView.getEmptyView().showState(3);
                     answerView.getRefreshLayout().finishRefresh(true);
                     answerView.getRefreshLayout().finishLoadmore(true);
@@ -323,9 +394,13 @@
         } else {
             // Same flow as the answer branch, using "1" as the type argument and the question
             // page, list, adapter and view.
+            final int sentField = fieldId;
+            final int sentPage = questionPage;
+            logListRequest("question", sentField, sentPage);
             AppActions.fetchVideoListByUids(mUid, fieldId + "", "1", "20", questionPage + "", new SimpleCallback<ResultData2<QuestionDetailsModel>>() {
                 @Override
                 public void onResponse(ResultData2<QuestionDetailsModel> result, int id) {
+                    logListResponse("question", sentField, sentPage, questionPage, questions.size(), result);
                     questionView.getEmptyView().showState(1);
                     if (result != null && result.getStatus() == 1 && result.getData() != null) {
                         if (questionPage == 1) {
@@ -346,6 +421,7 @@
                     // Mirrors the answer rollback: a failure on page 1 leaves questionPage at 1.
                     if (questionPage > 1)
                         questionPage--;
+                    logListFailure("question", sentField, sentPage, questionPage, call, e);
                     questionView.getEmptyView().showState(3);
                     questionView.getRefreshLayout().finishRefresh(true);
                     questionView.getRefreshLayout().finishLoadmore(true);
